When a settings entry row or setting item recomposes on its own, the changed flags its caller had are thrown away, and the restart always passes a bare "force" mask. The restarted row cannot benefit from knowing its entry is unchanged, so it redoes work it could skip. Keep that information across restarts.

Kinds 1 and 2 of this lambda are the restart bodies for `SettingsUi.settingEntryRow` and `SettingsUi.settingItem`. The caller builds them as `new SettingsItemContent(item, $changed, 1)` or `..., 2)`, so the caller's `$changed` mask reaches the constructor. The constructor then drops it, since only the first and last arguments are stored. In `invoke` both branches ignore the incoming flags and call `ComposablesKt.updateChangedFlags(1)`. Every restart therefore tells the row or item that nothing is known about its `item` argument. The body runs because of the force bit, and nested calls that receive the same entry probably recompose as well, because the "same" or "static" bits for that argument are gone. These restarts happen on every invalidation of a row, and settings screens hold many rows, so the loss repeats across the whole list.

The usual shape for a restart lambda is to keep the original mask and pass `updateChangedFlags(changed | 1)`. The force bit still makes the body execute, as it does now, and the per-argument bits survive for the callees. I store the mask in a new final field `changed` and reuse the existing second constructor parameter, renamed from `toggled`, since that is what it actually carries. Recomputing or inventing flags in `invoke` is not an option, because only the caller knows them at scheduling time.

The one-argument constructor builds kind 0, the toggle branch, which reads its flags from `obj2` and never touches the stored mask. It sets `changed` to 0 so the final field is always assigned. Constructor signatures stay the same, so the existing callers compile unchanged. Both comments that describe the dropped flags have to be rewritten, the constructor doc and the one in case 1.

Take a caller whose `$changed` is 2, meaning its parameter bits mark `item` as the same. Today kind 1 calls `updateChangedFlags(1)`, and the row gets no information about `item`. With the new lines it calls `updateChangedFlags(3)`, so the force bit is still set and the "same" bit still reaches the row. A caller with `$changed` of 0 gets `updateChangedFlags(1)` exactly as now. A test should check that kind 1 and kind 2 pass `updateChangedFlags(changed | 1)` and that the kind 0 behaviour is untouched.

@@ -16,21 +16,25 @@
 
     public final int kind;
     public final SettingEntry item;
+    public final int changed;
 
     /**
-     * Only the first and last arguments are stored; kind picks the branch taken in invoke.
+     * Keeps the changed flags the caller had when it scheduled this restart, so the row or item
+     * still knows which arguments are unchanged; kind picks the branch taken in invoke.
      */
-    public SettingsItemContent(SettingEntry settingsItem, int toggled, int kind) {
+    public SettingsItemContent(SettingEntry settingsItem, int changed, int kind) {
         this.kind = kind;
         this.item = settingsItem;
+        this.changed = changed;
     }
 
     /**
-     * Shortcut for kind 0, the toggle-control branch.
+     * Shortcut for kind 0, the toggle-control branch, which takes its flags from invoke instead.
      */
     public SettingsItemContent(SettingEntry settingEntry) {
         this.kind = 0;
         this.item = settingEntry;
+        this.changed = 0;
     }
 
     @Override
@@ -61,15 +65,15 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The caller's changed flags are ignored; a mask derived from the constant 1 is
-                // passed on instead.
-                int flags = ComposablesKt.updateChangedFlags(1);
+                // The flags captured at construction are passed on with the force bit set, so the
+                // body still runs but keeps what was known about its arguments.
+                int flags = ComposablesKt.updateChangedFlags(this.changed | 1);
                 SettingsUi.settingEntryRow(this.item, composer2, flags);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposablesKt.updateChangedFlags(1);
+                int flags2 = ComposablesKt.updateChangedFlags(this.changed | 1);
                 SettingsUi.settingItem(this.item, composer3, flags2);
                 break;
         }
